Quick double taps on the settings rows are all acted on today. Two fast taps on the sync status or security row can open the same screen twice. Two fast taps on the change-account row start two account checks, each of which can lead to its own dialog. A tap that follows the last handled tap too closely should be ignored, so that a double tap acts only once.

Today onClick asks only whether `activity.syncing` is set. When no sync runs, every tap goes through: it hides the keyboard, records a tracking event and then acts. For the sync status row and the set-PIN path it calls `startActivity` followed by `overridePendingTransition(0, 0)`. Because there is no transition, a second tap easily lands on the old screen before the new one covers it, and a second copy of the activity is started. The change-account row builds a fresh `VerifyAccountTask` for every tap, as its comment says. Two taps therefore run two account checks side by side, and each one probably ends in its own dialog. The tracking event is also recorded twice.

The fix is to remember when the listener last acted and to drop any tap that comes sooner than a minimum interval after it. I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can jump when the user or the network changes the time, and then taps could be blocked or let through wrongly. A single timestamp covers all three rows together. That is deliberate, since a quick tap on the sync row followed by one on change-account is just as unwanted as a double tap on one row. I considered disabling the row views while a screen opens, but then they would have to be enabled again on resume in the activity, which is outside this class. A time window keeps the whole behaviour in the listener. ActivitySettings holds one `SettingsClickListener` in a field, so the timestamp lives exactly as long as the activity instance.

I put the check after the sync test with a short-circuit `&&`. A tap ignored because of syncing therefore does not consume the window, and the tap after the sync ends is handled normally. The initial value of the timestamp is minus the interval. Because `elapsedRealtime` is never negative, the first tap always passes, and no subtraction can overflow. A dropped tap does nothing at all, not even hiding the keyboard, which matches how taps during a sync are treated today. The interval is 800 ms, long enough to catch a double tap and short enough that a deliberate second tap after returning from a screen is not lost. The header comment says taps are routed only while no sync is running, so it needs a sentence about the new rule. The new import of `android.os.SystemClock` also has to go in.

Take taps at elapsed times 10000 and 10300 on the change-account row. With the present lines both pass, so two tracking events are recorded and two `VerifyAccountTask` instances run. With the new lines the first passes and sets the timestamp to 10000. For the second, 10300 − 10000 = 300 is below 800, so it is dropped and only one task runs. A further tap at 10900 gives 900, which is not below 800, so it is handled and the timestamp moves to 10900.

A test should pin these cases down: a first tap is accepted, a tap 300 ms later is ignored, and a tap 900 ms after the last handled one is accepted. It should also check that a tap during `syncing` leaves the timestamp unchanged, so the next tap after the sync ends is still handled.

@@ -1,12 +1,14 @@
 /*
- * Routes taps on the settings screen, but only while no sync is running. Each of the three rows
- * first records a tracking event. The sync status row opens the sync screen, and the security row
- * opens either the security dialog or the set-PIN screen. The change-account row starts an account
- * check that decides which dialog follows.
+ * Routes taps on the settings screen, but only while no sync is running. A tap that follows the
+ * last handled one too closely is dropped, so a quick double tap acts only once. Each of the three
+ * rows first records a tracking event. The sync status row opens the sync screen, and the security
+ * row opens either the security dialog or the set-PIN screen. The change-account row starts an
+ * account check that decides which dialog follows.
  */
 package com.belririo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belririo.application.MyApplication;
@@ -15,13 +17,29 @@
 class SettingsClickListener implements View.OnClickListener {
 	final ActivitySettings activity;
 
+	// Shortest time in milliseconds between two handled taps, counted across all rows.
+	static final long MIN_TAP_INTERVAL_MS = 800;
+
+	// Starts one interval in the past so that the very first tap is always handled.
+	private long lastHandledTap = -MIN_TAP_INTERVAL_MS;
+
 	SettingsClickListener(ActivitySettings activity) {
 		this.activity = activity;
 	}
 
+	// Reports whether a tap now should be acted on, and if so remembers when it came.
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTap < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledTap = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (!activity.syncing) {
+		if (!activity.syncing && acceptTap()) {
 			AppUtils.hideKeyboard(activity);
 			if (view == activity.syncStatusText) {
 				((MyApplication) activity.getApplicationContext()).trackEvent(activity.getResources().getString(R.string.ga_settings), activity.getResources().getString(R.string.ga_settings_syncon_action), activity.getResources().getString(R.string.ga_settings_syncon_label));
